After a successful capture, the reduced panorama image is sent to the cloud exactly once. If that upload fails, nothing remembers it: the cloud keeps whatever it had before, the error goes unhandled, and the temporary file stays on disk.

Make the upload dependable. A failed one should be tried again shortly afterwards. If it still has not gone through, even because the app was closed, it should continue the next time the camera's panorama is opened or the screen starts. Drop it once that panorama is replaced or cleared. Always clean up temporary files. User-facing messages should stay as they are.

When a capture that is not a photo succeeds, the callback stores the image details, posts the saved photo event, and then subscribes to captureSnapshot with an empty subscribe(). That chain writes a smaller file from the stored image and hands it to uploadPanoramaImage. It is the only place where this upload begins, and it gets one try. A short network drop at that moment is enough to leave the cloud without the new panorama.

Nothing afterwards makes up for it. On the next opening, restorePanoramaState reads the path and sizes, finds them valid, posts the local image and sets hasImage. On this phone everything looks right, so the user has no reason to suspect that the cloud is behind. A second phone without a local copy probably receives the older panorama, or none.

Two smaller faults sit in the same chain. The temporary file is deleted in doOnComplete, which does not run on an error, so each failed upload leaves one tmp_pano_ file behind. And subscribe() without an error consumer sends the failure to RxJava's global error handler, which by default treats it as a crash. Retrying more often without correcting these two would make both worse.

The need therefore has two halves: a few more tries while the process is alive, and a memory that outlives the process. A bare retry covers only the first, since closing the app during the wait loses everything. A record without a retry covers only the second, and makes a two-second outage wait until the user comes back. I want both, and they can share one entry point, startUpload.

For the record I store the path of the image that still has to be sent, under one more key that begins with the device id like the others. A plain yes or no flag would be less code, but it could outlive its image and then cause a different one to be sent. With a path, the record counts only while it equals the path of the stored image. The existing keys and their values are untouched, so data saved earlier reads as before.

The record is written before the upload starts and cleared only when the upload completes or the stored panorama is cleared. If the process dies in between, the record is still there. The worst outcome is that an upload finishes just before the process ends and is sent once more later, which I accept, because sending the same image and angle twice is far better than losing it.

The present chain reads imagePath, panoramaAngle and repository from the view model while it runs on the io scheduler. That is tolerable for one immediate try, but a retry may run seconds later, when those fields can describe another capture or another camera. So I gather device id, repository, path and angle in a small immutable PanoramaUpload when the upload is created, and every later step reads from that object. Completion then clears the record of the right device, and only if the record still names the same path.

For the waits I use retryWhen with two retries, after 5 and then 10 seconds. The errors are zipped with a range that is one longer than the retry count, so the third failure is passed on as an error. That detail matters: if the range simply ran out, retryWhen would complete, and a failed upload would be taken for a finished one and its record erased.

A retry also has to stop when its image is no longer wanted. A newer capture overwrites the record, and clearPanoramaPrefs now empties it, so nextUploadDelay gives up as soon as the record no longer names the path. The image may also vanish during a wait, so the validity check moves from the front of captureSnapshot into savePanoramaFile, where it runs on every attempt and before the native call is given the path. A request that is already under way is not called back; if an old one and a new one overlap, the order in which they arrive is not controlled, just as it is not today.

Resuming belongs in two places. restorePanoramaState is the point where a camera's stored image becomes known, so the valid-image branch calls resumePendingUpload there. The start event is the other, because a user who returns to the screen after regaining a connection may not cause the device to be set up again. The fragment binds the lifecycle and calls initDevice separately, so the start event can arrive before a device is known; the resume method returns early when the device id, repository or image is missing.

Those two calls can come close together, and the start event can also fire during a retry wait. Without protection the same image would then be uploaded in parallel. The set uploadingPaths holds each path for the whole run, waits included, and a second startUpload for it does nothing. It is synchronized because uploads begin both from the native callback and from the main thread. doFinally releases the path after the completion handler has cleared the record, so there is no gap in which a finished upload looks resumable. A second view model has its own set and could repeat an upload, which again costs only a duplicate.

Take an image a.jpg with angle 180 and no connection. Under the present lines the single request fails, the temporary file stays, and on the next opening a.jpg is valid, so it is displayed and nothing is sent. Under the new lines the record holds a.jpg before the first request. Failures lead to waits of 5 and 10 seconds, the third failure is logged, the temporary file is gone, and the record still holds a.jpg. At the next start the paths match and the upload begins again. If b.jpg is captured before then, the record holds b.jpg and a.jpg is never resumed.

Deleting in doFinally needs one check of timing. In RxJava the error is passed downstream before the finally action runs, and all attempts of one upload share a temporary path. Because the next attempt starts at least 5 seconds later, the deletion is over long before the file is written again. The upload still stays outside compositeDisposable, so leaving the screen does not abort it, and the remaining waits are short enough that keeping the view model alive for them is no concern.

Tests should pin the behaviour with a fake repository and a controlled clock: one failure followed by success makes two requests and leaves the record empty; three failures make three requests, keep the record and leave no temporary file; a start event during a wait adds no request; a start event after the final failure does. One more should complete an old upload after a newer capture and assert that the newer record survives. Panoramas captured before this change have no record and are not sent retroactively, because nothing stored tells whether their upload succeeded.

@@ -5,7 +5,8 @@
  * calibration from the repository, starts the native capture, then configures and resets the
  * pan-tilt. An error or failure callback stops the capture and clears the calibrating flags. On
  * success the image path, angle and size are saved under keys scoped to the device, and a derived
- * file is uploaded.
+ * file is uploaded. A failed upload is retried, and one that still has not finished stays recorded
+ * for the device and is resumed later.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.play;
 
@@ -33,6 +34,7 @@
 import model.RecordInfo;
 import panorama.PanoramaCapture;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import reactive.ActionSource;
 import io.reactivex.Observable;
 import reactive.StreamSource;
@@ -56,9 +58,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class PanoramaViewModel extends AndroidViewModel implements LifecycleObserver {
     private static final String TAG = "PanoramaViewModel";
+
+    /**
+     * Extra upload attempts after the first one fails. The wait grows by one step per attempt, so
+     * the waits are 5 and 10 seconds.
+     */
+    private static final int UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_STEP_SECONDS = 5;
 
     private ALCameraDevice cameraDevice;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -76,6 +89,12 @@
     private String imagePath;
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * Paths of the images whose upload is running, retry waits included. Uploads start from the
+     * native callback as well as from the main thread, so the set is synchronized.
+     */
+    private final Set<String> uploadingPaths = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * True only while the cloud panorama is being fetched and saved by restorePanoramaState.
@@ -318,7 +337,8 @@
     /**
      * Uses the cached image when its path is valid and both sizes are positive; the angle is not
      * checked there. Otherwise it downloads the panorama on the io scheduler and handles the
-     * result on the main thread, with isLoading set for the whole time.
+     * result on the main thread, with isLoading set for the whole time. A cached image whose
+     * upload did not finish earlier is uploaded again.
      */
     private void restorePanoramaState() {
 
@@ -330,6 +350,7 @@
         if (AppInfo.isValidPath(imagePath) && imageWidth > 0 && imageHeight > 0) {
             panoramaResultLiveData.postValue(new Event2<>(new RecordInfo(panoramaAngle, this.imagePath, imageWidth, imageHeight)));
             hasImage.set(true);
+            resumePendingUpload();
         } else {
             hasImage.set(false);
             Disposable disposable = fetchPanoramaView()
@@ -430,31 +451,106 @@
     }
 
     /**
-     * Fails at once when no valid image is stored. Observable.just only triggers one call of
-     * savePanoramaFile on the io scheduler, and the temporary file is deleted after the upload
-     * completes.
-     */
-    private Completable captureSnapshot() {
-        if (imagePath == null || !AppInfo.isValidPath(imagePath)) {
-            return Completable.error(new Exception());
-        }
+     * Uploads the stored image again when its last upload did not finish. Does nothing without a
+     * device, a repository or a valid image.
+     */
+    private void resumePendingUpload() {
+        if (deviceId == null || repository == null || imagePath == null || !AppInfo.isValidPath(imagePath)) {
+            return;
+        }
+        PanoramaUpload upload = new PanoramaUpload(deviceId, repository, imagePath, panoramaAngle);
+        if (isUploadPending(upload)) {
+            startUpload(upload);
+        }
+    }
+
+    /**
+     * Runs the upload with its retries. A second call for the same image is ignored while the
+     * first is still running. The subscription is not kept in compositeDisposable.
+     */
+    private void startUpload(PanoramaUpload upload) {
+        if (!uploadingPaths.add(upload.imagePath)) {
+            return;
+        }
+        captureSnapshot(upload)
+                .retryWhen(errors -> delayUploadRetry(upload, errors))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> uploadingPaths.remove(upload.imagePath))
+                .subscribe(() -> onUploadFinished(upload), this::onUploadFailed);
+    }
+
+    /**
+     * The range is one longer than the number of retries, so the last failure is passed on as an
+     * error. If the range just ran out, the upload would look completed.
+     */
+    private Flowable<Long> delayUploadRetry(PanoramaUpload upload, Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, UPLOAD_RETRIES + 1),
+                        (error, attempt) -> nextUploadDelay(upload, error, attempt))
+                .flatMap(delay -> delay);
+    }
+
+    /**
+     * Gives up when the retries are used up or when the image was replaced or cleared meanwhile.
+     */
+    private Flowable<Long> nextUploadDelay(PanoramaUpload upload, Throwable error, Integer attempt) {
+        if (attempt > UPLOAD_RETRIES || !isUploadPending(upload)) {
+            return Flowable.error(error);
+        }
+        return Flowable.timer(attempt * UPLOAD_RETRY_STEP_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void markUploadPending(PanoramaUpload upload) {
+        preferences.putString(getUploadPendingKey(upload.deviceId), upload.imagePath);
+    }
+
+    private boolean isUploadPending(PanoramaUpload upload) {
+        return upload.imagePath.equals(preferences.getString(getUploadPendingKey(upload.deviceId), ""));
+    }
+
+    /**
+     * Leaves the record alone when it already names a newer image.
+     */
+    private void onUploadFinished(PanoramaUpload upload) {
+        if (isUploadPending(upload)) {
+            preferences.putString(getUploadPendingKey(upload.deviceId), "");
+        }
+    }
+
+    /**
+     * The record is kept, so resumePendingUpload can pick the image up later.
+     */
+    private void onUploadFailed(Throwable throwable) {
+        AppLog.logVerboseTagged(TAG, "uploadPanorama error: " + throwable);
+    }
+
+    /**
+     * Observable.just only triggers one call of savePanoramaFile on the io scheduler for each
+     * attempt, and the temporary file is deleted however the attempt ends.
+     */
+    private Completable captureSnapshot(PanoramaUpload upload) {
         String tmpSnapPath = AppInfo.getTempDir() + File.separator + "tmp_pano_" + System.currentTimeMillis() + ".jpg";
         return Observable.just(1)
-                .flatMapMaybe(ignore -> savePanoramaFile(tmpSnapPath, ignore))
-                .doOnComplete(() -> AppInfo.deleteQuietly(tmpSnapPath))
+                .flatMapMaybe(ignore -> savePanoramaFile(tmpSnapPath, upload))
+                .doFinally(() -> AppInfo.deleteQuietly(tmpSnapPath))
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * configureNative writes tmpSnapPath from the stored image with a height of 300. The upload
-     * happens only if that file now exists, and it carries the stored angle.
-     */
-    private ActionSource savePanoramaFile(String tmpSnapPath, Integer integer) {
+     * Fails at once when the image is gone, which can happen during a retry wait. configureNative
+     * writes tmpSnapPath from the image with a height of 300. The upload happens only if that file
+     * now exists, and it carries the angle of the same capture.
+     */
+    private ActionSource savePanoramaFile(String tmpSnapPath, PanoramaUpload upload) {
+        if (!AppInfo.isValidPath(upload.imagePath)) {
+            return Completable.error(new Exception());
+        }
         // configureNative
         int height = 300;
-        PanoramaCapture.configureNative(imagePath, height,tmpSnapPath);
+        PanoramaCapture.configureNative(upload.imagePath, height, tmpSnapPath);
         if (AppInfo.isValidPath(tmpSnapPath)) {
-            return repository.uploadPanoramaImage(new File(tmpSnapPath), panoramaAngle);
+            return upload.repository.uploadPanoramaImage(new File(tmpSnapPath), upload.angle);
         } else {
             return Completable.error(new Exception());
         }
@@ -492,11 +588,10 @@
                 persistPanoramaState(imagePath, panoramaAngle, width, height);
                 savedPhotoLiveData.postValue(new Event2<>(new Pair<>(imagePath, panoramaAngle)));
 
-                // This upload subscription is not added to compositeDisposable.
-                captureSnapshot()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe();
+                // Recorded before it starts, so an upload cut off by the process ending is resumed.
+                PanoramaUpload upload = new PanoramaUpload(deviceId, repository, imagePath, panoramaAngle);
+                markUploadPending(upload);
+                startUpload(upload);
             }
         }
     };
@@ -530,6 +625,14 @@
 
     public String getWidthKey() {
         return deviceId + ":panorama_width";
+    }
+
+    /**
+     * Holds the path of the image that still has to be uploaded, or an empty string. The id is a
+     * parameter because an upload may outlast a change of device.
+     */
+    private static String getUploadPendingKey(String deviceId) {
+        return deviceId + ":panorama_upload_pending";
     }
 
     /**
@@ -541,6 +644,8 @@
         preferences.putString(getImagePathKey(), "");
         preferences.putInt(getWidthKey(), -1);
         preferences.putInt(getHeightKey(), -1);
+        // without an image there is nothing left to upload
+        preferences.putString(getUploadPendingKey(deviceId), "");
         hasImage.set(false);
     }
 
@@ -589,6 +694,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onActivityStart() {
         registerCallback();
+        resumePendingUpload();
     }
 
     private void registerCallback() {
@@ -617,4 +723,22 @@
         super.onCleared();
         compositeDisposable.dispose();
     }
+
+    /**
+     * Everything one upload needs, fixed when it is created. A retry can run after the view model
+     * has moved on to another capture or device, so it must not read the fields again.
+     */
+    private static final class PanoramaUpload {
+        private final String deviceId;
+        private final PanoramaRepository repository;
+        private final String imagePath;
+        private final int angle;
+
+        PanoramaUpload(String deviceId, PanoramaRepository repository, String imagePath, int angle) {
+            this.deviceId = deviceId;
+            this.repository = repository;
+            this.imagePath = imagePath;
+            this.angle = angle;
+        }
+    }
 }
